Tapping a row in the more-apps list crashes the app when its url is missing or when no installed app can open it. The user should instead see a short message saying the link cannot be opened, and the list should stay usable.

The click listener reads the row index back from the container's tag, then calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(moreApps.get(pos).url)`. The comment above that call already says what happens when nothing handles the url: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the app down. A null url is worse still, because `Uri.parse` throws before an intent is even built. Both cases are realistic for a list of other apps. A store link on a device without a store app, or an entry whose url was never filled in, is enough to trigger them.

One option is to hide or disable rows that have no url while binding. That does not help when the url is present but no installed app can handle it, which only shows at click time. I am therefore handling both cases in `onClick`. I read the url once. If it is null or empty, I show a `Toast` and return. Otherwise I wrap `startActivity` in a try and catch `ActivityNotFoundException`, showing a different `Toast` there. `Toast` is the plain platform way to tell the user something went wrong without leaving the screen. The messages are inline literals because no matching string resource is known to exist.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about `startActivity` throwing becomes false once the exception is caught, so I rewrite it to describe the message. Binding, the index tag and the way `pos` is parsed all stay as they are.

Some examples. With `url` set to a `market://details?id=...` link on a device with no store app, the current code throws `ActivityNotFoundException` from the click. The new code shows "No app found to open this link". With `url` null, the current code fails inside `Uri.parse`, and the new code shows "No link available for this app" without building an intent. A normal https url opens exactly as before. A test should cover three things: a null or empty url starts no activity, a missing handler does not propagate the exception, and a valid url still produces an `ACTION_VIEW` intent with that url as its data.

@@ -7,6 +7,7 @@
  */
 package com.renlerel.dp.caption.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,10 +93,21 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
+                String url = moreApps.get(pos).url;
+
+                // With no url there is nothing to open, so tell the user instead of parsing null.
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(context, "No link available for this app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // ACTION_VIEW on the parsed url lets the system pick an app that handles it. If no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(moreApps.get(pos).url)));
+                // installed app can handle it, the user gets a short message instead of a crash.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
